SkuCountdownView keeps its one-second ticker running when it has nothing to show: before it is attached, while its window is hidden, after the countdown has ended, and even after its end listener removes it. Ticks are also out of step with the deadline, so the view can hide almost a second late. The countdown should run only while the view is attached to a visible window and time remains, and should end on time. A new time or listener, even one set inside the end callback, should take effect promptly. An ended view shown from outside should still hide again.

The ticker in this view is a Runnable that calls updateCountdown() and then unconditionally posts itself again 1000 ms later. It starts in initView, during construction, and onAttachedToWindow drops that chain and starts another. Only onDetachedFromWindow stops it. Nothing in the loop asks whether there is still a deadline to count towards, or whether anyone can see the result.

Starting in construction is the first problem. A message queued on the main looper holds the Runnable, and the Runnable holds the view and its context. A SkuCountdownView that is built but never attached never gets a detach callback either, so its chain runs for as long as the process does. The immediate draw in construction is worth keeping, since it sets the text and visibility before the first layout. The queued tick is not, because attaching starts one anyway.

The second problem is the order inside run(). updateCountdown() invokes visibleListener when the remaining time is zero or less, and that listener may well remove the view from its container. PromotionBanner does set a listener on the view it creates, and removing the banner there is the likely thing to do. Detaching then calls removeCallbacksAndMessages(null), control returns to run(), and the next line posts the Runnable again. The cancellation is undone, and a detached view keeps ticking. I fix this by queuing the next tick before drawing, so whatever the listener does to the queue comes last and wins.

The third problem is timing. The fixed 1000 ms delay is measured from the previous tick, not from the deadline. Take a view attached with 2400 ms left, ignoring dispatch delays. Today the ticks see 1400, 400 and then -600, so the view hides about 600 ms after the offer has ended. The worst case is close to a full second.

With the delay computed as remainingTime % 1000 + 1, the same view gets a tick straight after attaching, which sees 2400 and waits 401 ms. The next tick sees 1999 and waits 1000 ms, the next sees 999 and waits another 1000 ms, and the last one sees -1 and hides the view. The extra millisecond puts each tick just past a whole-second boundary rather than on it. If a tick does land early, at exactly 1000 ms remaining, the delay is 1 ms and the chain corrects itself.

Once remainingTime is zero or less, the ticker simply does not queue again. The present comment in updateCountdown relies on endless ticks, because a listener set on an already expired view fires on the next one. That behaviour has to survive, so setVisibleListener now asks for a tick itself. setCountdownTime does the same. Today it only stores the value and waits for the next tick, which would never come for an ended view.

There is one more thing the endless ticks provide: if outside code makes an ended view visible, the next tick hides it again. The setVisibility override currently does nothing but delegate, so it is a natural place to preserve this. When VISIBLE is requested and countdownTime has already passed, it requests one tick, and that tick hides the view. This cannot loop, because the view itself asks for VISIBLE only when time remains.

I also want the ticks to pause while the window is hidden, since redrawing a text nobody sees only wakes the main thread. onWindowVisibilityChanged reports exactly that. I considered gating on the view's own visibility, but the view goes GONE at expiry and must still react to a later setCountdownTime, so the window is the right signal. onAttachedToWindow reads windowVisibility as well, and the two callbacks may both run during attachment. That is harmless, because each request removes the pending ticker before posting it.

This does change when the listener runs. If the deadline passes while the window is hidden, or before the view is attached, the listener is called when the view is next attached to a visible window, rather than in the background. For a view whose purpose is to show and hide an offer, I think that is right. A caller that relied on the callback as a background timer would notice, though, so PromotionBanner's use of it should be checked.

All these requests go through refreshCountdown, which posts the ticker instead of running it in place. Running it directly would be simpler and would save one message, but onAttachedToWindow and onWindowVisibilityChanged are called while the parent walks over its children. If the view had expired, the listener could remove it from the parent in the middle of that walk, which ViewGroup does not handle safely. Posting lets the walk finish first. It also means that setVisibleListener never calls the function before it returns, which is how it behaves today.

The end callback needs a small reordering too. Today the field is set to null after invoke(), so a listener registered from inside the callback is silently discarded. A caller that moves on to the next offer at that point would lose its second callback. Copying the listener to a local and clearing the field before the call keeps the promise of one call per setVisibleListener, and it keeps the new registration. The consequence is that registering again without a later deadline leads to another call on a following message, which is consistent with how an expired view treats any new listener.

For the same reason, a new deadline set in the callback now works at once. Suppose the ticker sees -1, queues nothing, and the listener calls setCountdownTime with a time 5000 ms ahead. That call posts the ticker, and the next message shows the view again with just under 5000 ms left. Under the present loop the view would stay hidden for another 1000 ms.

Wall-clock changes deserve a thought, because the deadline is compared with System.currentTimeMillis(). While time remains, each delay is at most 1000 ms, so a clock change is picked up within a second, as it is now. After expiry, moving the clock back no longer brings the view back on its own. It is re-evaluated when the window becomes visible again, which is probably what happens when someone returns from the system settings.

A test with a paused main looper should pin down several points. An unattached view leaves nothing queued. An attached view with 2400 ms left hides just after the deadline, and the looper is then idle. A listener that removes the view also leaves the looper idle. A listener set on an expired, attached view fires exactly once, and only after the setter has returned. A view that is ended and then made visible hides again. Finally, a deadline and listener set inside the callback should produce a second countdown and a second call. Since the code reads the system clock directly, these tests have to advance that clock together with the looper.

@@ -1,10 +1,11 @@
 /*
  * Frame layout that shows a remote background image, a price line built from a format template,
  * and a countdown to an expiry time in epoch milliseconds. Construction loads the rewritten
- * background URL with Glide, applies the optional text color, draws the countdown, starts a
- * one-second main-looper ticker and fills in the price. Attaching restarts the ticker and
- * detaching cancels it. At zero the view hides and calls the listener set through
- * setVisibleListener.
+ * background URL with Glide, applies the optional text color, draws the countdown and fills in
+ * the price. A main-looper ticker redraws the countdown each time a whole second of the
+ * remaining time has passed. It runs only while the view is attached to a visible window and
+ * time remains. At zero the view hides, calls the listener set through setVisibleListener and
+ * stops ticking until a new time, a new listener or a window change asks for another tick.
  */
 package com.calsatra.android.widget2
 
@@ -40,8 +41,25 @@
     private var backgroundImage: ImageView? = null
     private var skuText: TextView? = null
     private var countdownText: TextView? = null
-    private lateinit var mHandler: Handler
+    private val mHandler = Handler(Looper.getMainLooper())
     private var countdownTime: Long = 0
+
+    // True while the view is attached to a visible window. No tick is queued otherwise.
+    private var tickingEnabled = false
+
+    private val ticker = object : Runnable {
+        override fun run() {
+            val remainingTime = countdownTime - System.currentTimeMillis()
+            // Queued before drawing, because the end listener may detach the view or set a new
+            // time, and either must be able to cancel or replace the next tick.
+            if (remainingTime > 0) {
+                // Lands one millisecond past the next whole second of the remaining time, so the
+                // ticks follow the expiry time and do not drift.
+                mHandler.postDelayed(this, remainingTime % 1000 + 1)
+            }
+            updateCountdown(remainingTime)
+        }
+    }
 
     init {
         initView()
@@ -78,48 +96,61 @@
 
         // 设置倒计时
         countdownTime = expiredTime
-        // Draws the countdown immediately, because the ticker's first run comes one second after
-        // startTicker.
-        updateCountdown()
-
-        // 启动倒计时定时器
-        mHandler = Handler(Looper.getMainLooper())
-        startTicker()
+        // Draws the countdown immediately. No tick is queued here, because ticks only run while
+        // the view is attached to a visible window.
+        updateCountdown(countdownTime - System.currentTimeMillis())
 
         setSkuUi(skuText)
     }
 
-    private fun startTicker() {
-        mHandler.postDelayed(object : Runnable {
-            override fun run() {
-                updateCountdown()
-                // Later ticks queue on mHandler, so detaching cancels them.
-                mHandler.postDelayed(this, 1000) // 每秒执行一次
-            }
-        }, 1000)
-    }
-
-    /**
-     * Called when the countdown ends, then cleared, so it fires at most once per
-     * setVisibleListener call.
+    /**
+     * Starts or stops the ticker. Safe to call repeatedly with the same value.
+     */
+    private fun setTicking(enabled: Boolean) {
+        tickingEnabled = enabled
+        refreshCountdown()
+    }
+
+    /**
+     * Replaces the pending tick with one on the next main-looper message. While ticking is
+     * disabled it only cancels, because enabling it again redraws anyway.
+     */
+    private fun refreshCountdown() {
+        mHandler.removeCallbacks(ticker)
+        if (tickingEnabled) {
+            // Posted rather than run in place. The end listener may remove this view from its
+            // parent, which is unsafe while the parent is still iterating over its children.
+            mHandler.post(ticker)
+        }
+    }
+
+    /**
+     * Cleared and then called when the countdown ends, so it fires at most once per
+     * setVisibleListener call. A listener set from inside the callback is kept.
      */
     private var visibleListener: (() -> Unit)? = null
 
     fun setVisibleListener(function: () -> Unit) {
         visibleListener = function
-    }
-
-    private fun updateCountdown() {
-        val remainingTime = countdownTime - System.currentTimeMillis()
-        // Ticks keep running after expiry. A listener set on an already expired view therefore
-        // still fires on the next tick.
+        // The ticker is idle after expiry. This tick lets a listener set on an already expired
+        // view still fire.
+        refreshCountdown()
+    }
+
+    /**
+     * Shows the given remaining time in milliseconds, or hides the view and notifies the
+     * listener when none is left.
+     */
+    private fun updateCountdown(remainingTime: Long) {
         if (remainingTime <= 0) {
             // 倒计时结束，隐藏视图
             visibility = View.GONE
+            // 防止重复触发，先移除监听器再调用
+            // Clearing first also keeps a listener that the callback itself sets.
+            val listener = visibleListener
+            visibleListener = null
             // 倒计时结束时触发监听器
-            visibleListener?.invoke()
-            // 防止重复触发，可根据需要移除监听器
-            visibleListener = null
+            listener?.invoke()
         } else {
             visibility = View.VISIBLE
             // 计算小时、分钟和秒
@@ -160,23 +191,38 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Drops the chain queued in init, so reattaching does not leave two chains that each
-        // repost every second.
-        mHandler.removeCallbacksAndMessages(null)
-        startTicker()
+        setTicking(windowVisibility == View.VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Pauses while the window is hidden. Showing it again redraws at once, and a countdown
+        // that ended in the meantime hides the view and notifies the listener then.
+        setTicking(visibility == View.VISIBLE)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // 停止倒计时定时器
-        mHandler.removeCallbacksAndMessages(null)
-    }
-
+        setTicking(false)
+    }
+
+    /**
+     * Sets a new expiry time in epoch milliseconds. An attached view in a visible window redraws
+     * on the next main-looper message, and an expired view is shown again if the time is in the
+     * future.
+     */
     fun setCountdownTime(time: Long) {
         this.countdownTime = time
+        refreshCountdown()
     }
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
+        // The ticker is idle after expiry, so an expired view that is shown from outside asks for
+        // one tick, which hides it again.
+        if (visibility == View.VISIBLE && countdownTime <= System.currentTimeMillis()) {
+            refreshCountdown()
+        }
     }
 }
